The wallet and recharge tests only ever show custom amounts being refused (empty, 199.99, a lone dot) or a comfortable 300 being accepted. Nothing pins down that exactly 200 is accepted, or that leaving the custom tile for a preset tile stops the typed amount from being checked. The balance detail test counts rows on the "all" tab but never looks at what they are. It also never checks that a short or exactly full tab stops paging, or that returning to the first tab starts again from page one. These gaps should be covered on both the wallet popup and the recharge tab.

Today the custom-amount behaviour is tested from one side only. `refused` clicks the pay button on an empty field, on 199.99 and on a lone dot, and expects 请输入充值金额 or 充值金额最少200, with no new dialog opening. The only accepted custom amount anywhere is the 300 typed in `walletShowsBalanceAndTopsUpCustomAmount`, and the comment there says 300 is "above the 200 minimum". So the boundary itself is never exercised. A check written as "greater than 200" instead of "at least 200" would pass every current test, and so would one that turns 200 into a float and misreads it.

The second gap in the amount screens is switching tiles. Both `customAmountChecks` and the wallet test pick 自定义 and type into `ed_cz`. No test types a bad amount and then goes back to a preset tile. If the pay handler still read `ed_cz` once the user picked 300.00 again, a leftover 150 would block a perfectly valid preset payment with 充值金额最少200. That is a realistic mistake when one handler serves both kinds of tile, and no test covers it now.

I want two new tests, each running the same scenario twice: once in the wallet's amount popup from `amountsPopup`, and once on a fresh recharge tab. `customAmountChecks` already shows that these two screens share the same ids (`recycle_cz`, `ed_cz`, `tv_sure`) and the same messages. The first test types exactly "200" into the custom field and expects the payment sheet. The second types "150", switches to a preset tile (300.00 in the popup, 500.00 on the tab) and expects the sheet as well. For 200 the present code reaches only the refusal cases, and 200 is never typed. Under the new test, 200 must reach sheet item 1 and the 没有安装微信 toast. For 150 followed by a preset tile, the current suite has no expectation at all. The new one says the preset tile wins and the sheet opens.

Every pay in this file follows the same three steps: click the pay button, `sheet(1)`, `toast("没有安装微信")`. That appears once in the wallet test, twice in the recharge tab test and once in the package test, and the new tests would add four more. I will fold those steps into one helper that takes the pay button and performs them in the same order. The existing call sites switch to it, so they assert exactly what they asserted before. I considered keeping the three lines inline, but with eight copies a future change to the sheet flow would have to be made eight times.

The recharge tab setup is repeated in the same way. `customAmountChecks` opens the tab with `tab(R.id.rb_cz)`, takes `recycle_cz`, waits for `count(grid) == 4` and then calls `settle(300)` before touching a tile. Both new tests need that same ready state, so it becomes a second helper that returns the `MainActivity`, and `customAmountChecks` uses it too. `rechargeTabShowsAmountsUserAndNotesThenPays` keeps its own combined wait, because it also waits for the phone and the notes page. `tab` itself stays as it is, since another test class calls `WalletTest.tab(R.id.rb_hx)`.

Between the popup half and the tab half of each new test I call `ShadowToast.reset()`. Without it, the tab's `toast("没有安装微信")` could be satisfied by the toast the popup already produced. The recharge tab test already resets toasts between its two pays for the same reason. Each test also signs in with its own new phone number, following the file's habit of one number per test.

The detail list test has a similar gap. After the eleven records (ten top-ups of 200 and one order), tab 0 is checked only by count: 10, then 11 after `OrdersTest.scrollToEnd`. Tabs 1 and 2 are checked by content, but only one row each. I want tab 0's content checked as a whole. A small helper collects `titleAndSum` for every row the list holds. The test then asserts that the eleven pairs contain `["余额充值", "+200.00"]` ten times and `["订单支付", "-12.00"]` once. I count with `Collections.frequency` rather than asserting positions. The order of a mixed list depends on timestamps the test does not control, but the multiset does not. List equality works here across implementations, because `titleAndSum` returns an `Arrays.asList` and `equals` compares elements.

Paging has three edges the current test skips. On tab 1 there is a single record. Scrolling to the end there must not fetch a second page that repeats or adds rows, so I scroll, wait, and assert `count(list)` is still 1. On tab 2 there are exactly ten top-ups, which is one full page by the test's own figure of 10 on the first load. A scroll to the end therefore probably asks for a second page that is empty, and the count must stay at 10. That is the classic off-by-one for "is there more?", and a full page with nothing after it is exactly the case that exposes it.

For these "nothing arrives" checks, a `waitFor` cannot be used, because there is nothing to wait for. I use `settle(1500)`, the same span the mine tab test uses for "the answers arrive after the user left". Any wrongly requested page would have landed by then. `settle(300)` is what the file uses for layout, not for network replies, so it would be too short to prove an absence.

The third edge is returning to tab 0. I place it between tab 1 and tab 2, so the list goes from 1 row to 10. That way `waitFor(() -> count(list) == 10)` really waits for the reload and cannot pass on stale rows, which it could if coming back from tab 2's ten. Then a scroll to the end must reach 11 again, and the collected pairs must equal the list gathered on the first visit. If switching tabs kept the old page number, the reload would ask for page two first and never reach eleven. If it appended instead of replacing, the count would overshoot. Both are caught.

Comments need care. The file header describes pay buttons as followed to sheet item 1, and it lists the shared steps as tile, amountsPopup, tab and html. It will now also name the pay step and the ready recharge tab, and mention the new acceptance cases. The comment inside `refused` and the one on `customAmountChecks` stay true, since nothing about refusal changes. The comment before the recharge tab test's second pay, about clearing the first toast, also stays true with the helper in place.

Nothing is loosened. Every assertion the old tests made is still made, either directly or through the pay helper, and in the same order. `tile`, `amountsPopup`, `html`, `AMOUNTS`, `refused` and `titleAndSum` keep their signatures. The new helpers are static and package-visible like the others, so sibling test classes can use them later. No new imports are needed: `java.util.ArrayList` and `java.util.Collections` are written fully qualified, following the existing `java.util.List` style.

@@ -2,9 +2,11 @@
  * Tests the wallet screen, the balance detail list, the recharge tab and mine tab of MainActivity,
  * and the recharge package screen. Balances and records are created through topUp, which settles a
  * recharge with OrdersTest.paid before any screen is opened. Pay buttons are followed only as far
- * as sheet item 1, which ends at the 没有安装微信 toast here. tile, amountsPopup, tab and html are the
- * shared steps: find an amount tile, open the wallet's amount popup, open a tab on a fresh
- * MainActivity, and read loaded HTML.
+ * as sheet item 1, which ends at the 没有安装微信 toast here; pays is that step. tile, amountsPopup,
+ * tab, rechargeTab and html are the other shared steps: find an amount tile, open the wallet's
+ * amount popup, open a tab on a fresh MainActivity, open the recharge tab once its tiles have
+ * loaded, and read loaded HTML. Custom amounts are checked both ways: refused when empty or under
+ * 200, accepted at exactly 200, and ignored once a preset tile is picked again.
  */
 package com.draletro.laibiproject;
 
@@ -87,6 +89,22 @@
         // Gives an empty string before any HTML is loaded, so contains checks inside waitFor just
         // fail until the page arrives instead of throwing.
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Presses a pay button and follows the payment sheet to item 1 and its 没有安装微信 toast. */
+    static void pays(View sure) {
+        sure.performClick();
+        sheet(1);
+        toast("没有安装微信");
+    }
+
+    /** The recharge tab of a fresh MainActivity once its four amount tiles have loaded and settled. */
+    static MainActivity rechargeTab() {
+        MainActivity m = tab(R.id.rb_cz);
+        RecyclerView grid = m.findViewById(R.id.recycle_cz);
+        waitFor(() -> count(grid) == 4);
+        settle(300);
+        return m;
     }
 
     @Test
@@ -102,9 +120,7 @@
         // so the popup goes on to the payment sheet.
         tile(pop.findViewById(R.id.recycle_cz), "自定义").performClick();
         ((EditText) pop.findViewById(R.id.ed_cz)).setText("300");
-        pop.findViewById(R.id.tv_sure).performClick();
-        sheet(1);
-        toast("没有安装微信");
+        pays(pop.findViewById(R.id.tv_sure));
         a.findViewById(R.id.li_wallet_details).performClick();
         assertEquals(PayDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,19 +140,47 @@
         waitFor(() -> count(list) == 10);
         OrdersTest.scrollToEnd(list);
         waitFor(() -> count(list) == 11);
+        // Tab 0 holds every record: the ten top-ups as 余额充值 with +200.00 and the order as
+        // 订单支付 with -12.00, counted rather than placed since their order is not fixed here.
+        java.util.List<java.util.List<String>> all = records(list);
+        assertEquals(10, java.util.Collections.frequency(all, Arrays.asList("余额充值", "+200.00")));
+        assertEquals(1, java.util.Collections.frequency(all, Arrays.asList("订单支付", "-12.00")));
         tabs.getTabAt(1).select();
         // Tab 1 holds only the order payment, shown as 订单支付 with -12.00.
         waitFor(() -> count(list) == 1);
         assertEquals(Arrays.asList("订单支付", "-12.00"), titleAndSum(row(list, 0)));
+        // A single record is the whole tab: scrolling to the end must neither repeat nor add rows
+        // once any answers have had time to arrive.
+        OrdersTest.scrollToEnd(list);
+        settle(1500);
+        assertEquals(1, count(list));
+        // Going back to tab 0 starts again from its first page of 10, and paging still reaches
+        // the same eleven records.
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(list) == 10);
+        OrdersTest.scrollToEnd(list);
+        waitFor(() -> count(list) == 11);
+        assertEquals(all, records(list));
         tabs.getTabAt(2).select();
         // Tab 2 holds the ten top-ups; row 9 is the last, 余额充值 with +200.00.
         waitFor(() -> count(list) == 10);
         assertEquals(Arrays.asList("余额充值", "+200.00"), titleAndSum(row(list, 9)));
+        // Ten top-ups fill exactly one page; asking for the next one finds nothing more.
+        OrdersTest.scrollToEnd(list);
+        settle(1500);
+        assertEquals(10, count(list));
     }
 
     static java.util.List<String> titleAndSum(View row) {
         return Arrays.asList(((TextView) row.findViewById(R.id.tv_detail_title)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tv_details_money)).getText().toString());
+    }
+
+    /** Title and sum of every row the list holds, in order. */
+    static java.util.List<java.util.List<String>> records(RecyclerView list) {
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(titleAndSum(row(list, i)));
+        return all;
     }
 
     @Test
@@ -160,15 +204,11 @@
         assertEquals("czhd", notes.getStringExtra("code"));
         // The first pay happens without touching the grid, so some amount must already be chosen
         // for it to reach the sheet.
-        m.findViewById(R.id.tv_sure).performClick();
-        sheet(1);
-        toast("没有安装微信");
+        pays(m.findViewById(R.id.tv_sure));
         // Clears the first toast so the second pay must show the toast again.
         ShadowToast.reset();
         tile(grid, "300.00").performClick();
-        m.findViewById(R.id.tv_sure).performClick();
-        sheet(1);
-        toast("没有安装微信");
+        pays(m.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -186,9 +226,7 @@
         tile(a.findViewById(R.id.recycle_czactivity), "500.00").performClick();
         assertEquals("¥500.00", pay.getText().toString());
         assertEquals("¥560.00", get.getText().toString());
-        a.findViewById(R.id.tv_czsure).performClick();
-        sheet(1);
-        toast("没有安装微信");
+        pays(a.findViewById(R.id.tv_czsure));
     }
 
     @Test
@@ -222,12 +260,48 @@
         tile(pop.findViewById(R.id.recycle_cz), "自定义").performClick();
         refused(pop.findViewById(R.id.ed_cz), pop.findViewById(R.id.tv_sure));
         // The same refusals must hold on the recharge tab, once its grid has loaded.
-        MainActivity m = tab(R.id.rb_cz);
-        RecyclerView grid = m.findViewById(R.id.recycle_cz);
-        waitFor(() -> count(grid) == 4);
-        settle(300);
+        MainActivity m = rechargeTab();
+        tile(m.findViewById(R.id.recycle_cz), "自定义").performClick();
+        refused(m.findViewById(R.id.ed_cz), m.findViewById(R.id.tv_sure));
+    }
+
+    /** A custom amount of exactly 200 is accepted, in the wallet's popup and on the recharge tab. */
+    @Test
+    public void customAmountAtMinimumPays() {
+        signIn("13730000123");
+        Dialog pop = amountsPopup(Robolectric.buildActivity(MyWalletActivity.class).setup().get());
+        tile(pop.findViewById(R.id.recycle_cz), "自定义").performClick();
+        ((EditText) pop.findViewById(R.id.ed_cz)).setText("200");
+        pays(pop.findViewById(R.id.tv_sure));
+        // Clears the popup's toast so the recharge tab must show its own.
+        ShadowToast.reset();
+        MainActivity m = rechargeTab();
+        tile(m.findViewById(R.id.recycle_cz), "自定义").performClick();
+        ((EditText) m.findViewById(R.id.ed_cz)).setText("200");
+        pays(m.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * A custom amount typed and then left for a preset tile no longer counts: 150 alone would be
+     * refused, but the preset tile's amount is what goes on to the payment sheet.
+     */
+    @Test
+    public void presetTileReplacesTypedCustomAmount() {
+        signIn("13730000124");
+        Dialog pop = amountsPopup(Robolectric.buildActivity(MyWalletActivity.class).setup().get());
+        View amounts = pop.findViewById(R.id.recycle_cz);
+        tile(amounts, "自定义").performClick();
+        ((EditText) pop.findViewById(R.id.ed_cz)).setText("150");
+        tile(amounts, "300.00").performClick();
+        pays(pop.findViewById(R.id.tv_sure));
+        // Clears the popup's toast so the recharge tab must show its own.
+        ShadowToast.reset();
+        MainActivity m = rechargeTab();
+        View grid = m.findViewById(R.id.recycle_cz);
         tile(grid, "自定义").performClick();
-        refused(m.findViewById(R.id.ed_cz), m.findViewById(R.id.tv_sure));
+        ((EditText) m.findViewById(R.id.ed_cz)).setText("150");
+        tile(grid, "500.00").performClick();
+        pays(m.findViewById(R.id.tv_sure));
     }
 
     static void refused(EditText amount, View sure) {
